In the order messages panel, a message that is longer than its column is simply cut off. The message column starts 280 pixels wide and every message has one line, so the end of a long text can only be read by widening the column by hand. Resting the mouse on a cell that is cut off should show its whole text in a tool tip, broken into lines of readable length, with line breaks in the message kept and characters such as < and & shown as they are. Cells that fit should show no extra tip.

The panel builds its table directly from the shared table class with the messages model, and the comment beside that says the message column starts 280 pixels wide in a viewport five rows high. Order messages are free text, so some are probably much longer than 280 pixels can hold. A table cell paints one line and cuts what does not fit, and nothing in the constructor offers another way to the rest of the text.

A table in Swing already asks for a tool tip whenever the mouse rests on it. The stock answer comes from the cell renderer, then from the table's own tip, and a plain text renderer sets neither. So the mechanism is in place and only the answer is missing. The smallest useful step is to supply that answer for cells whose text is cut.

I considered making the rows taller and wrapping the text inside the cell. That would work against the layout chosen here, because the viewport is sized for five ordinary rows and a few wrapped messages would fill it. A separate detail area under the table would change the size of a panel that the display set places among other components. A tip costs no space and leaves the layout alone.

The next question is where to hook in. A mouse listener that keeps calling setToolTipText would work, but a null tip unregisters the table from the tool tip manager, so the listener would be switching that registration on and off all the time. Setting a special renderer on the message column would bypass whatever renderer the shared table class chooses for these values. Overriding getToolTipText(MouseEvent) in a small subclass avoids both, so I add OrderMessagesTable for this panel and leave the shared class, and every other table built on it, untouched.

The override asks the superclass first and returns its tip if there is one. The shared table class probably adds no tip of its own, but if it or a renderer ever does, that text keeps its place. Only when the answer is null does the new code look at the cell under the pointer. When rowAtPoint or columnAtPoint gives a negative index, as over the empty area below the last row, the result stays null.

For the text itself I take what the prepared renderer holds and do not convert the model value a second time. The values in this table are CSValue objects, and I do not want to guess that their toString matches what the cell displays. Preparing the renderer and reading the text of its JLabel gives the very string that is painted. If the renderer is some other kind of component, or its label has no text, there is no tip and the table behaves as it does today.

The same component also tells me whether the text is cut. Its preferred width includes the label's insets, and getCellRect with false for the spacing argument gives the width the cell is really painted in. If the preferred width is at most that width, the text fits and I return null. Without this check every short message would pop up a copy of itself. The check uses the current width, so once the user drags the column wide enough the tip goes away. It applies to any column, so a date that is squeezed gets its tip too.

A tip is itself a single line unless it is HTML, and a message of several hundred characters would stretch across the screen. So wrapToolTip builds HTML with breaks, at most TOOL_TIP_LINE_LENGTH characters per line, which I set to 80. I wrap by character count and not by a style width, because the result is then a plain string that does not depend on fonts and can be compared exactly.

Take a message made of the word order twenty times with single spaces, 119 characters in all. Today the panel's code contributes no tip for it, however narrow the column is. With the new code the last space at or before position 80 is at index 77, so the first line holds thirteen words, then comes a break, and the remaining seven words, 41 characters, form the second line. A text without any space, say 100 times the letter a, has no such position and is split into 80 and 20 characters.

Because the tip is HTML, the text has to be escaped, or a message about a price below a limit could lose part of itself. The text Limit < 10 & valid becomes <html>Limit &lt; 10 &amp; valid</html> and reads in the tip exactly as written. Escaping happens on each piece after it has been cut, so a break can never land inside an entity and the 80 characters count what the user sees. The ampersand is replaced first, so that the entities produced for the angle brackets are not escaped again.

Line breaks in the message are kept as breaks in the tip, for all three common line endings. Each of these lines is trimmed before it is wrapped. That matters for an 81 character line that ends in a space, which would otherwise leave an empty last line behind the break. If a remainder begins with a space because of a double space, the split falls back to the full 80 characters when that leading space is the only one in range, so the loop always moves forward.

There are limits I accept. The tool tip manager hides a tip after a delay that applies to the whole application, and I do not want one panel to change it for all the others; moving the pointer again should bring the tip back. If the order is replaced while a tip is open, the old tip stays until the mouse moves. Each tip request prepares the renderer once more, which is negligible for one cell at mouse speed.

For callers nothing changes in shape. The display set controller creates the panel with its no-argument constructor and hands it an order, and the exchange message action fetches the table as a JTable and then does the same. The constructor and getMessageTable keep their signatures, the object returned is still a JTable, and the model passed to it is the same OrderMessagesTableModel, so code that casts the model keeps working. The only thing a caller can notice is the tip.

A test should pin wrapToolTip first, since it needs no window: a short text, the 119 character text with its break after thirteen words, the unbroken 100 characters, a text with a line feed, and one with markup characters. Then it should build the panel with an order whose message is long, set the column width explicitly, and call getToolTipText with a mouse event over the cell. That should give the whole message when the column is narrow, null when it is wide enough, and null for a point below the last row. Setting the width by hand is important, because a preferred width only takes effect when the table is laid out.

@@ -3,7 +3,8 @@
  * also acts as a TableCellEditor that returns itself as the editor component. setOrder passes the
  * order to the nested OrderMessagesTableModel, which takes the order's MessageEntries and fires a
  * data change; the model then reads each cell from the entry for its row. The editor methods never
- * start editing and keep no listeners.
+ * start editing and keep no listeners. A cell whose text is cut off by its column shows the whole
+ * text as a tool tip.
  */
 package com.brataza.brokerage.startrader.gui.tables.de;
 
@@ -18,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +42,11 @@
     public final static int DATE_TIME_INDEX = 0;
     
     public final static int MESSAGE_INDEX = 1;
+    
+    /**
+     * Highest number of message characters on one line of a tool tip.
+     */
+    final static int TOOL_TIP_LINE_LENGTH = 80;
     
     private JTable messageTable;
 
@@ -123,10 +132,52 @@
         }
     }    
 
+    /**
+     * Table that shows the whole text of a cell as a tool tip while its column is too narrow.
+     */
+    static class OrderMessagesTable extends StartraderTable
+    {
+        public OrderMessagesTable(OrderMessagesTableModel model){
+            super(model);
+        }
+
+        /**
+         * A tip that the renderer or the table already has comes first. Otherwise the tip is the
+         * text the renderer paints, or null when no cell is under the mouse or the text fits.
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            String toolTip = super.getToolTipText(event);
+            
+            if (toolTip != null){
+                return toolTip;
+            }
+
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            
+            if (row < 0 || column < 0){
+                return null;
+            }
+
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            
+            if (!(cell instanceof JLabel)
+                || cell.getPreferredSize().width <= getCellRect(row, column, false).width){
+                return null;
+            }
+
+            String text = ((JLabel) cell).getText();
+            
+            return (text == null) ? null : wrapToolTip(text);
+        }
+    }
+
     public OrderMessagesTableDE(){
         super();
 
-        messageTable = new StartraderTable(new OrderMessagesTableModel());
+        messageTable = new OrderMessagesTable(new OrderMessagesTableModel());
         messageTable.setShowHorizontalLines(false);
         // Extra width goes to the following columns, the message column starts 280 pixels wide,
         // and the viewport keeps its default width with a height of five rows.
@@ -151,6 +202,54 @@
         model.setOrder(order);        
     }
     
+    /**
+     * Builds the HTML of a tool tip. Lines break at the last space that keeps them within
+     * TOOL_TIP_LINE_LENGTH characters, a longer word is split, and line breaks of the text are
+     * kept.
+     */
+    static String wrapToolTip(String text)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = text.split("\r\n|\r|\n");
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Trimmed, so that a space at the end never leaves an empty last line.
+            String rest = lines[i].trim();
+
+            if (i > 0){
+                html.append("<br>");
+            }
+
+            while (rest.length() > TOOL_TIP_LINE_LENGTH)
+            {
+                int end = rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+                int next = end + 1;
+
+                if (end <= 0)
+                {
+                    end = TOOL_TIP_LINE_LENGTH;
+                    next = end;
+                }
+
+                appendEscaped(html, rest.substring(0, end));
+                html.append("<br>");
+                rest = rest.substring(next);
+            }
+
+            appendEscaped(html, rest);
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends the text so that the tool tip shows markup characters as they are.
+     */
+    private static void appendEscaped(StringBuilder html, String text){
+        html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+    
     public JTable getMessageTable(){
         return this.messageTable;
     }
